The name of the one fixed key is spelled out separately in every keyed operation and every view of this record class. Each check on it is a switch with a single case, and three of the views hand their one fixed element to a private helper used nowhere else. A typo in any of those places would compile and quietly send the key to the inherited storage. We want the name stated once and the special handling of the field short and direct. Results, ordering, exceptions and the callable methods must all stay as they are.

The class keeps one key, authenticatorId, in a Java field and leaves everything else to the superclass. That is a small idea, but the present code takes a lot of room to say it. The string "authenticatorId" is written out as a case label in get, getStringValue, putValue, containsKey and remove, and again where entrySet and getKeys build the fixed key. Nothing ties those seven spellings together except that they happen to match.

The cost is more than looks. If one label is misspelled, the compiler has no complaint: the switch simply falls through and the key goes to super. A misspelling in putValue, for example, would store the value in the inherited map while get kept answering from the untouched field. Giving the name one private constant removes that class of mistake, because a misspelled identifier does not compile.

The switches are the second source of noise. A switch earns its place when there are several names to tell apart, and here there is only ever one. An if on equality says the same thing with less nesting. I considered keeping the switches and only swapping the labels for the constant, which would be legal since it is a compile-time constant, but then the reader still has to scan each switch to learn that there is no second case.

The direction of the comparison matters. A switch on a null String throws NullPointerException. Writing the constant first, as in AUTHENTICATOR_ID.equals(fieldName), would turn that into a plain false and pass the key on to super, which is a different outcome for the public overloads that take a field name. Calling equals on fieldName keeps the exception, so that is the form I use in get, putValue, containsKey and remove.

getStringValue duplicates work that get already does. It tests for the fixed name, returns the field, and otherwise calls this.get(key) and casts. But get takes the text of the same key and returns the same field for the same name, so the test in front contributes nothing. Going through get for every key gives the same answer, and the cast is harmless for the fixed field because its type is already BString. A null key still fails with NullPointerException, since get also dereferences it. The class is final, so no subclass can make the two paths differ.

In putValue the present code declares oldValue ahead of the switch and casts into a separate local before touching the field. The order is important: the Javadoc promises that a non-BString value fails before the field changes. I can drop the extra local without losing that. In this.authenticatorId = (BString) value the right-hand side is evaluated first, so a failing cast throws before the store happens. Reading the old value beforehand has no side effect, so the promise still holds as written.

Take a record whose field holds "basic". Today putValue with the key authenticatorId and the value "token" enters the case, saves "basic", stores "token" and returns "basic". With the if form the same three steps happen and "basic" comes back. If the value is a Long instead, the present code throws ClassCastException at the assignment to authenticatorIdNew; the new code throws it while evaluating the assignment to the field. In both, a later get for authenticatorId still gives "basic".

containsKey collapses further, because its answer is a boolean: either the name is the fixed one, or super decides. With the field set to null, the present code returns true for authenticatorId, and so does the new expression, since the left side of the || never looks at the value. For a key such as "region" the left side is false and the result is exactly what super.containsKey returns. I keep the comment about null values, reworded to sit above the single return, because that behaviour is easy to mistake for a bug.

The views have a different kind of duplication. entrySet, values and getKeys each create a collection, pass it to a private method that adds one element, and then append the inherited contents. Two of those helpers are also overloads of the public method they serve, so values(list) inside values() takes a second look to understand. Adding the element directly in each method is one line and shows at a glance that the fixed field comes first. The order stays the same because the addition stays ahead of the addAll call.

One tempting step I am leaving out is a shared BString for the key. The views build a fresh one through StringUtils.fromString on every call, and sharing an instance would change object identity for no gain in clarity. The constant is therefore a plain String, wrapped where a BString is needed, as now. Adding the field to the list in values() needs an unchecked cast to V, which is the same sort of cast that getKeys already makes to K.

The overloads taking a field name keep their signatures and visibility, because other classes in the package probably can call them and there is no reason to break that. The three helpers I fold in are private, so nothing outside the class can depend on them. The class comment says each operation switches on the key's text, which would become false, so it has to speak of comparing instead. No import changes, since AbstractMap, StringUtils and LinkedHashSet are all still used.

Tests should pin the behaviour that could slip in a rewrite like this. With "basic" in the field and one extra key "region", entrySet, values and getKeys should each list the fixed element first. containsKey for authenticatorId should be true while the field is null, and remove of that key should throw UnsupportedOperationException. A rejected put of a non-string should leave the old value readable, and getStringValue should return the field for the fixed name and throw ClassCastException for a stored number under another name.

@@ -1,7 +1,7 @@
 /*
  * Implements a map-backed record whose one fixed field, authenticatorId, lives in a Java field,
  * while every other key is kept in the inherited MapValueImpl storage. Each keyed operation casts
- * the key to BString and switches on its text: authenticatorId is served from the field, and any
+ * the key to BString and compares its text: authenticatorId is served from the field, and any
  * other name goes to the superclass with the untouched key. The views entrySet, values, getKeys
  * and size list the fixed field first, then the inherited contents. The field can be reassigned
  * but not removed, and clear always throws.
@@ -27,6 +27,9 @@
 public final class $Authenticator<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /* fields */
+    // Name of the one key that is served from a Java field instead of the inherited storage.
+    private static final String AUTHENTICATOR_ID = "authenticatorId";
+
     BString authenticatorId;
 
     /* access */
@@ -38,21 +41,16 @@
     }
 
     public Object get(String fieldName, Object key) {
-        switch (fieldName) {
-            case "authenticatorId":
-                return this.authenticatorId;
+        if (fieldName.equals(AUTHENTICATOR_ID)) {
+            return this.authenticatorId;
         }
         return super.get(key);
     }
 
     @Override
     public BString getStringValue(BString key) {
-        switch (key.getValue()) {
-            case "authenticatorId":
-                return this.authenticatorId;
-        }
-        // Any other name goes through get and is cast to BString, so a stored non-string value
-        // makes this throw.
+        // Every name goes through get and is cast to BString, so a stored non-string value makes
+        // this throw.
         return (BString) this.get(key);
     }
 
@@ -67,13 +65,10 @@
      * field changes.
      */
     protected Object putValue(String fieldName, Object key, Object value) {
-        Object oldValue;
-        switch (fieldName) {
-            case "authenticatorId":
-                BString authenticatorIdNew = (BString) value;
-                oldValue = this.authenticatorId;
-                this.authenticatorId = authenticatorIdNew;
-                return oldValue;
+        if (fieldName.equals(AUTHENTICATOR_ID)) {
+            BString oldValue = this.authenticatorId;
+            this.authenticatorId = (BString) value;
+            return oldValue;
         }
         return super.putValue((K) key, (V) value);
     }
@@ -83,14 +78,9 @@
         // A new LinkedHashSet is built on each call and keeps the fixed entry ahead of the
         // inherited ones; adding to the returned set does not change this map.
         LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
-        addEntry(entrySet);
+        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString(AUTHENTICATOR_ID), this.authenticatorId));
         entrySet.addAll(super.entrySet());
         return entrySet;
-    }
-
-
-    private void addEntry(LinkedHashSet<Map.Entry<K, V>> entries) {
-        entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("authenticatorId"), this.authenticatorId));
     }
 
     @Override
@@ -99,25 +89,17 @@
     }
 
     public boolean containsKey(String fieldName, Object key) {
-        switch (fieldName) {
-            case "authenticatorId":
-                // True whatever the value, even null, because the field is part of the record
-                // shape.
-                return true;
-        }
-        return super.containsKey(key);
+        // The fixed name is present whatever its value, even null, because the field is part of
+        // the record shape.
+        return fieldName.equals(AUTHENTICATOR_ID) || super.containsKey(key);
     }
 
     @Override
     public Collection<V> values() {
         List<V> list = new ArrayList<>();
-        values(list);
+        list.add((V) this.authenticatorId);
         list.addAll(super.values());
         return list;
-    }
-
-    private void values(Collection list) {
-        list.add(authenticatorId);
     }
 
     @Override
@@ -141,24 +123,19 @@
     }
 
     protected Object remove(String fieldName, Object key) {
-        switch (fieldName) {
-            case "authenticatorId":
-                throw new UnsupportedOperationException();
+        if (fieldName.equals(AUTHENTICATOR_ID)) {
+            throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
 
     public K[] getKeys() {
         LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
+        keys.add((K) StringUtils.fromString(AUTHENTICATOR_ID));
         keys.addAll(super.keySet());
         // The array is a BString[], so every key, fixed or inherited, must be a BString; a key of
         // any other type makes toArray throw ArrayStoreException.
         return keys.toArray((K[]) new BString[keys.size()]);
-    }
-
-    private void getKeys(LinkedHashSet<K> entries) {
-        entries.add((K) StringUtils.fromString("authenticatorId"));
     }
 
     @Override
